The debug listing of queued CoD message timers always prints every entry, although messages can be removed for a single pool. On a console with several pools it is hard to see which messages belong to one of them. Make it possible to list just one pool's entries and learn how many there are, matching what removal by pool would take. The full listing and removal keep behaving as today.

Removal by pool walks the keys of myQueue, asks TimerUtils.getTimerElementPoolID for each element's pool and drops the entry when that equals the requested poolID. The debug listing has no such notion: its loop takes each key, fetches the element and prints it with a running position, whatever pool it belongs to. The pool compliance manager calls removeAllMsgTimersByPool with a pool ID, so the pool is the unit in which callers think. Someone checking what such a call is about to drop has to read the full output and match pools by eye.

I want a second listing, dumpQueueByPool, which takes a pool ID, prints only the matching entries and returns how many it printed. Its value depends on using exactly the rule that removal uses, so I move the comparison into a small private method, isOfPool, and let both call it. The comparison itself is the same, poolID.equals on the looked-up pool, so removal picks the same entries as before. An element with a null pool ID still matches nothing. The printed line for one element likewise moves into dumpElement, which keeps the text of the two listings identical.

I considered giving dumpQueue an optional pool argument where null means everything. I prefer a separate name: a caller who passes null by mistake would then get a listing of all pools that looks like an answer for one. The new method prints an error and returns -1 for null, while 0 means that the pool simply has nothing queued.

The other choice is locking. The dump loop fetches elements with plain myQueue.get calls, and I keep the new one the same way. Sending a message is probably done while the manager's lock is held, and a debug listing that waits behind a slow remote send is least useful exactly when it is needed. The price is that an entry can vanish between reading its key and fetching its element, so the new loop skips a null element before asking for its pool. The result is a snapshot: the count can differ from a later removal if the queue changes in between.

Suppose the queue holds keys A1 and A2 for pool P1 and B1 for pool P2. Today the only listing prints all three, at positions 0, 1 and 2 in table order, and it still does. With the new method, P1 prints A1 and A2 at positions 0 and 1 and returns 2, P2 prints B1 at position 0 and returns 1, and P3 prints only the heading and returns 0. A test should pin those counts, the -1 for null, that listing leaves the queue size unchanged, and that removing P1 straight afterwards takes the same two entries and leaves B1.

@@ -289,8 +289,7 @@
 	    timerKeys = myQueue.keys();
 	    while (timerKeys.hasMoreElements()) {
 		String key = timerKeys.nextElement();
-		String pool = TimerUtils.getTimerElementPoolID(myQueue.get(key));
-		if (poolID.equals(pool)) {
+		if (isOfPool(myQueue.get(key), poolID)) {
 		    myQueue.remove(key);
 		    ret ++;
 		}
@@ -360,9 +359,43 @@
         for (; Qkeys.hasMoreElements();) {
             String qkey = (String)Qkeys.nextElement();
             TimerElement te = myQueue.get(qkey);
-            System.out.println("TimerElement: key=<"+qkey+">; instance["+i+"]= {\n"+te+"}");
+            dumpElement(qkey, te, i);
             i++;
         }
+    }
+
+    /**
+     * Debug listing of the queue entries of one pool, chosen by the same rule as in
+     * removeAllMsgTimersByPool. Returns the number of entries listed, or -1 for a null poolID.
+     */
+    public int dumpQueueByPool(String poolID) {
+        if (poolID == null) {
+            System.out.print("TM-Error: dumpQueueByPool() with wrong input parameters! \n");
+            return -1;
+        }
+
+        int i=0;
+        Enumeration<String> Qkeys = myQueue.keys();
+
+        System.out.println("   :: Dump myQueue content of pool [" + poolID + "] ...");
+        while (Qkeys.hasMoreElements()) {
+            String qkey = Qkeys.nextElement();
+            TimerElement te = myQueue.get(qkey);
+            // No lock is taken here, so an entry can be gone by the time it is fetched.
+            if (te != null && isOfPool(te, poolID)) {
+                dumpElement(qkey, te, i);
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isOfPool(TimerElement te, String poolID) {
+        return poolID.equals(TimerUtils.getTimerElementPoolID(te));
+    }
+
+    private static void dumpElement(String qkey, TimerElement te, int i) {
+        System.out.println("TimerElement: key=<"+qkey+">; instance["+i+"]= {\n"+te+"}");
     }
 
 
